The ad test is one long method that checks interstitial pacing, the child-directed tag on requests, the AdMob banner's position and the Collect tab's Lorlevik banner in a single run. One failure hides every check after it. The recorded requests are never cleared, so the request checks depend on whatever ran earlier. Pacing is only checked at two points: right after the first close and after the whole interval has passed. Each concern should be its own test, starting from a clean state. Pacing also needs checks for a point inside the interval and for the interval restarting after a later close.

Today the file has one test, interstitialPacingAndBanner. It starts MainActivity, checks that the first interstitial showed and closed, and runs pause and resume cycles while moving MyApplication.oldTime. It then reads the child-directed flag out of every recorded AdRequest, looks for the AdView at the top of the parent layout, and finally switches to the Collect tab and waits for the Lorlevik banner's WebView. These are four unrelated claims about the app. Because they sit in one method, a failed pacing assertion stops the run before the banner or the Collect tab is looked at. The report then names a single method and says nothing about the other three concerns.

The second weakness is the static list in the Requests shadow. Its own comment says nothing clears it. The comment on the child-directed loop admits that the loop covers every request recorded so far in the run, not only this test's. With a single test this barely matters. But the size check, at least two requests, would pass on leftovers as soon as a second test exists, and a request without the flag from another test would be blamed on this one. I want each test to begin with an empty list, so the counts and flags belong to the test that reads them.

The same applies to oldTime. The existing comment calls it shared app state. The first assertion, that firstClosed is greater than zero right after setup, only means "the first ad showed" if the value started at zero or below. Robolectric probably gives each test a fresh application, so resetting it may be redundant. If the field is static, though, a second test would inherit the first one's close time and its "first ad shows at once" would fail for the wrong reason. A @Before method that clears Requests.made and sets oldTime back to zero makes the starting point explicit either way. Zero is the one value the present assertion already assumes.

The shape I am going for is four tests: interstitialPacing, everyInterstitialRequestIsChildDirected, bannerIsFirstChild and collectTabBanner. Every one of them starts the activity. Two of them run pause and resume cycles followed by an idle of the main looper. So I am pulling out two small private helpers. start builds and sets up MainActivity and idles the looper. cycle does one pause and resume and idles again. This removes the repeated three-line pattern and keeps each test readable.

I considered keeping one method and only adding the clearing step. That would leave the masking problem in place. I also considered one test per assertion, but that goes too far: the pacing checks depend on each other through oldTime and firstClosed, so they belong in one test. Four tests follow the three concerns the class comment already lists, pacing, the AdMob banner and the Collect tab's banner, plus the child-directed requests.

The shadow has to be active in all four tests, because the original run had it active while the Collect tab loaded. Removing it could change what the activity does. So @Config(shadows = Requests.class) moves from the method to the class. That keeps the existing Config import in use and keeps behaviour the same for the banner and Collect checks.

For pacing I want two more points. The first lies inside the interval. After the "none within 3 minutes" check, oldTime is set to firstClosed minus half of DEFULT_TIME, and one more cycle must leave it unchanged. With DEFULT_TIME at three minutes, as the comments say, and a first close at time T, oldTime becomes T − 90 000 ms. Only about ninety seconds plus the run time have passed, which is less than the interval, so no ad should show and oldTime must still equal T − 90 000. Using half of DEFULT_TIME instead of a fixed number keeps the check right if the interval ever changes.

The existing step that moves oldTime back to T − DEFULT_TIME − 1000 stays as it is, with its comment. After that cycle, oldTime must be at least firstClosed, which shows a fresh close happened.

The second new point checks that the interval restarts. The value after that fresh close is kept as secondClosed. One more cycle must leave oldTime equal to secondClosed. This catches pacing that measures from the first ad ever shown instead of from the last close, or that lets every ad after the first one through.

The child-directed test now builds its own state. It starts the activity, reads the first close time and asserts that it is positive. Then it moves oldTime back by DEFULT_TIME plus one second and cycles, and asserts that oldTime is at least the first close time again. That assertion is kept from the old test and it matters: without it, the later "at least two requests" check could pass because of some other load path, without any close-and-reload having happened. Then the existing reflection on the childDirected field runs over the list, which now holds only this test's requests. I am rewriting the comment on the loop to say that, since "covers every request recorded so far in the run" would no longer be true.

Worked example for this test under the present code: if an earlier test had recorded three requests, one of them untagged, the loop would fail in a test that made only tagged requests. Under the new setup the list is empty when the test starts. It holds the first load and the reload after each close, so at least two entries, and each must be tagged.

The banner test starts the activity and asserts that the first child of the parent layout is an AdView, exactly as before. The Collect tab test starts the activity and keeps the pager switch, the visibility check, the page-load callbacks and the wait for a page loaded with the ad server's base URL unchanged. It still declares throws Exception, because AppRun.waitFor and the reflection used elsewhere may throw checked exceptions. The interstitial pacing and banner tests no longer need that clause, since they make no such calls.

The comment on Requests.made also has to change: the list is still static and shared by every shadowed interstitial, but the test class now clears it before each test. The class javadoc at the top of the file stays accurate. It still describes what is covered, only now spread over several methods. No caller outside this file depends on the old test method name; test methods are found by annotation.

One edge case remains. The halfway check relies on real wall-clock time passing much more slowly than half the interval during a Robolectric run, which is seconds at most against ninety seconds. The app probably measures elapsed time from the system clock. If it used a paused Robolectric clock instead, the check would still hold, because even less time would appear to pass.

@@ -21,6 +21,7 @@
 import com.project.gugu.music.ui.fragment.CollectListFragment;
 import com.telrenix.music.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,36 +47,78 @@
  * The AdMob interstitial's pacing and banner, and the Collect tab's Lorlevik banner.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = Requests.class)
 public class AdsTest {
+
+    /** Every test starts with no recorded requests and no ad closed yet. */
+    @Before
+    public void reset() {
+        Requests.made.clear();
+        // No ad has closed yet, so each test's first interstitial shows at once.
+        MyApplication.getInstance().oldTime = 0;
+    }
+
+    /** Starts the main activity and runs what it posted. */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** One pause and resume cycle, a new chance for the activity to show an ad. */
+    private static void cycle(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The first interstitial shows at once; later ones only 3 minutes after the last one closed.
-     * Every interstitial request, the reloads after a close too, is tagged child-directed.
      */
     @Test
-    @Config(shadows = Requests.class)
-    public void interstitialPacingAndBanner() throws Exception {
+    public void interstitialPacing() {
         // oldTime and DEFULT_TIME are shared app state that the activity's ad logic reads and
         // writes.
         MyApplication app = MyApplication.getInstance();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = start();
         // The close time of the first ad, the baseline for every later check.
         long firstClosed = app.oldTime;
         assertTrue("the first ad shows and closes at once", firstClosed > 0);
 
-        // Each pause and resume cycle is a new chance for the activity to show an ad.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        cycle(controller);
         // An unchanged close time means no ad was shown.
         assertEquals("none within 3 minutes", firstClosed, app.oldTime);
+
+        // Half the interval has passed since this moved-back close, which is still too soon.
+        long halfway = firstClosed - app.DEFULT_TIME / 2;
+        app.oldTime = halfway;
+        cycle(controller);
+        assertEquals("none halfway through 3 minutes", halfway, app.oldTime);
 
         // Moves the last close back by the interval plus one second. If the first close was T,
         // oldTime becomes T - DEFULT_TIME - 1000, so the interval has passed by now.
         app.oldTime = firstClosed - app.DEFULT_TIME - 1000;
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        cycle(controller);
         // A time not before firstClosed shows that a fresh close replaced the moved-back value.
+        assertTrue("one more after 3 minutes", app.oldTime >= firstClosed);
+
+        // The fresh close restarts the interval, so the next cycle shows nothing again.
+        long secondClosed = app.oldTime;
+        cycle(controller);
+        assertEquals("none within 3 minutes of the second", secondClosed, app.oldTime);
+    }
+
+    /**
+     * Every interstitial request, the reloads after a close too, is tagged child-directed.
+     */
+    @Test
+    public void everyInterstitialRequestIsChildDirected() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        ActivityController<MainActivity> controller = start();
+        long firstClosed = app.oldTime;
+        assertTrue("the first ad shows and closes at once", firstClosed > 0);
+        // Moves the last close back past the interval, so a second ad shows and closes.
+        app.oldTime = firstClosed - app.DEFULT_TIME - 1000;
+        cycle(controller);
         assertTrue("one more after 3 minutes", app.oldTime >= firstClosed);
         // The flag is read from AdRequest's private field by reflection, because the test has no
         // other way to get it.
@@ -83,13 +126,23 @@
         childDirected.setAccessible(true);
         // At least the first load and one reload after a close.
         assertTrue(Requests.made.size() >= 2);
-        // The list is static, so this covers every request recorded so far in the run.
+        // The list is cleared before each test, so this covers every request of this one.
         for (AdRequest request : Requests.made) assertTrue((Boolean) childDirected.get(request));
-
+    }
+
+    /** The AdMob banner sits at the top of the main screen. */
+    @Test
+    public void bannerIsFirstChild() {
+        ActivityController<MainActivity> controller = start();
         ViewGroup parent = controller.get().findViewById(R.id.parent_layout);
         // The banner must be the first child of the parent layout.
         assertTrue(parent.getChildAt(0) instanceof AdView);
-
+    }
+
+    /** The Collect tab's Lorlevik banner loads the ad server's page. */
+    @Test
+    public void collectTabBanner() throws Exception {
+        ActivityController<MainActivity> controller = start();
         // The Collect tab shows its Lorlevik banner while ads are enabled, with the ad server's ad
         // for the app's media id.
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
@@ -118,8 +171,8 @@
     @Implements(InterstitialAd.class)
     public static class Requests {
         /**
-         * Static, so every shadowed interstitial adds to the same list, and nothing here clears
-         * it.
+         * Static, so every shadowed interstitial adds to the same list; the test class clears it
+         * before each test.
          */
         static final List<AdRequest> made = new ArrayList<>();
         /**
